Every tap on the match menu rebuilds more than it needs to. Picking the tab that is already open tears down its fragment and builds an identical one. After rotation or other recreation, the restored tab is thrown away and created again. Each selection change also redraws the whole menu, even though only two entries change. Menu switching should do only the work the selection actually needs. A tab should be rebuilt only when it is a different tab or a newer scorecard has arrived. Titles, highlighting, analytics events and the saved tab must behave as they do today.

Every menu tap goes through loadSelectedItemFragment. After the analytics block, it always builds a fresh Bundle with the current scoreCardVO and isMatch, sets it on the fragment the switch just created, and calls updateContextMenuItems. It then commits a replace into R.id.container. That replace is the costly step. The outgoing fragment is destroyed and the new one goes through its whole lifecycle, including inflating its views and probably fetching or binding its data again. Nothing checks whether the container already holds the tab being asked for.

Two ordinary situations ask for a tab that is already there. The first is a tap on the highlighted entry, which is easy to do in a horizontal strip. The second is recreation. The fragment manager has already restored the saved tab into the container during super.onCreate. onCreate then reads the saved index and calls loadSelectedItemFragment, which replaces that restored fragment with a brand new copy built from the same arguments. In both cases the work is thrown away.

The menu redraw is the smaller cost on the same path. updateContextMenuItems clears the flag on all seven entries, sets one, and calls notifyDataSetChanged. That rebinds every visible entry and gives up item-level change tracking, even though a selection change only touches the old entry and the new one.

For the fragment, I want to keep what is shown when three things hold. The requested index equals currentPosition. The container already holds a fragment. No newer scorecard has arrived since that fragment was built. The third condition matters because the scoreCardVO callback is documented to take effect on the next tab load. Today a re-tap of the open tab rebuilds it with the newer card, and that must keep happening. I therefore add a boolean, scoreCardPendingReload. It is set when the callback accepts a scorecard and cleared whenever a fragment is actually committed.

The flag must also survive recreation. Suppose an update arrives and then the activity is destroyed. The saved scoreCardVO is then newer than the arguments stored in the restored fragment. If the flag were lost, the first load would wrongly keep the stale fragment, whereas today it builds a new one from the newer card. So onSaveInstanceState writes the flag under its own key, next to the existing entries, and onCreate reads it back when savedInstanceState is present. This is only activity state in the bundle, nothing that leaves the device.

In the same place, onCreate sets currentPosition to the saved index before the first load, so the comparison can recognise the restored tab. On a fresh start I leave it alone. There the container is always empty, so findFragmentById returns null and the first load commits exactly as before.

I considered comparing the shown fragment's argument scorecard with the current one instead of keeping a flag. After recreation, though, both are separately deserialized objects. An identity check would always fail, and the class offers no cheaper equality I could rely on. The flag is simpler and is exact for this activity's own updates.

I also considered skipping the whole method on a re-tap. That would silence the analytics event that taps send today, and it would skip the title, which recreation needs because the activity title is not restored. So the analytics block, setTitle and setCurrentItemPosition run on both paths. Only the argument Bundle, the transaction and the flag reset are guarded. The switch still constructs a fragment object that goes unused when the tab is kept. A bare constructor is cheap next to a transaction, and keeping the switch whole avoids duplicating the index mapping.

For the menu, I track highlightedPosition, which starts at RecyclerView.NO_POSITION. The first highlight after the activity is created cannot trust the flags, so it keeps the full clear, set and notifyDataSetChanged path. After that, moving the selection clears the old entry and sets the new one, then calls notifyItemChanged for just those two positions. Re-selecting the same position touches nothing. smoothScrollToPosition still runs every time, so a restored tab is still brought into view. This depends on the adapter handing back the same list it binds from, which it probably does. If it rebuilt the list on each call, today's flag edits would already be lost.

One visible side effect follows. onCreate sets the change duration to 1000 ms, and its comment claims the selection redraw after notifyDataSetChanged is animated. A full data-set change does not run change animations, but notifyItemChanged does. With this change the two affected entries actually crossfade, which is what that setup was aiming for. I will correct the comment so it names the item-level notifications.

Here is an example. The user is on full scorecard, position 2, and taps it again. Today a new ScoreCardFragment replaces the old one and all seven entries are reset and rebound. With the change, keepShownFragment is true, no transaction happens, and highlightedPosition already equals 2, so nothing is redrawn. The analytics event and the title are the same as today. Now the user taps public clubs at position 4. It differs from currentPosition, so a LeaderBoardMatchPublicClubsFragment is committed as before. Only positions 2 and 4 are notified. currentPosition and highlightedPosition both become 4.

A second example is rotation while on commentary. The saved index is 1 and the flag is false. onCreate sets currentPosition to 1, the container holds the restored CommentaryFragment, and it is kept. The first highlight path marks entry 1, and the title is set again. If a scorecard had been accepted before the rotation, the restored flag is true and a new CommentaryFragment is built with the newer card, which matches today's outcome.

Tests should check four things. Re-selecting the current tab leaves the same fragment instance in the container. Selecting another tab replaces it. A re-tap after an accepted scorecard update yields a new instance whose arguments carry the new card. A recreated activity keeps the restored fragment, but it rebuilds when the pending flag was saved as true. After any sequence of selections, exactly one menu entry should be marked selected.

@@ -95,6 +95,18 @@
      */
     private int currentPosition;
 
+    /**
+     * Entry currently marked selected in the adapter's list, or RecyclerView.NO_POSITION before
+     * the first highlight; lets a selection change redraw only the two entries involved.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when a newer scorecard has been accepted since the shown tab fragment was built, so
+     * selecting that tab again must rebuild it with the new arguments.
+     */
+    private boolean scoreCardPendingReload;
+
 
 
 
@@ -130,6 +142,14 @@
                 ? savedInstanceState.getInt(LOADING_FRAGMENT_KEY, 0)
                 : intent.getIntExtra(LOADING_FRAGMENT_KEY,0);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the saved tab back into the container; knowing
+            // its index and whether a newer scorecard arrived after it was built lets the first
+            // load keep that fragment instead of rebuilding it.
+            currentPosition = requestedFragment;
+            scoreCardPendingReload = savedInstanceState.getBoolean("scoreCardPendingReload", false);
+        }
+
         rightArrow = (ImageView) findViewById(R.id.rightArrow);
 
         leftArrow = (ImageView) findViewById(R.id.leftArrow);
@@ -146,8 +166,8 @@
 
         contextMenuBar.setLayoutManager(layoutManager);
 
-        // Slows add, change and move animations to 1000 ms each, so the selection redraw after
-        // notifyDataSetChanged is visibly animated.
+        // Slows add, change and move animations to 1000 ms each, so the two entries redrawn
+        // through notifyItemChanged when the selection moves are visibly animated.
         contextMenuBar.getItemAnimator().setAddDuration(1000);
 
         contextMenuBar.getItemAnimator().setChangeDuration(1000);
@@ -234,6 +254,7 @@
         // Stores the current tab and scorecard under the same keys onCreate reads first.
         outState.putInt(LOADING_FRAGMENT_KEY, currentPosition);
         outState.putSerializable("scoreCardVO", scoreCardVO);
+        outState.putBoolean("scoreCardPendingReload", scoreCardPendingReload);
     }
 
     @Override
@@ -381,25 +402,38 @@
                 CommonUtils.logStatus("google analytics","context menu clicked");
             }
 
-            // Every tab fragment gets the same two arguments: the current scorecard and isMatch
-            // set to true.
-            Bundle fragmentArguments = new Bundle();
-
-            fragmentArguments.putSerializable("scoreCardVO", scoreCardVO);
-            fragmentArguments.putBoolean("isMatch", true);
-
-            selectedFragment.setArguments(fragmentArguments);
+            FragmentManager fragmentManager = getFragmentManager();
+
+            // The fragment already in the container is kept when it shows this same tab and no
+            // newer scorecard has arrived since it was built: re-tapping the highlighted entry, or
+            // the first load after recreation, then costs no teardown and rebuild of the tab.
+            final boolean keepShownFragment = selectedItem == currentPosition
+                    && !scoreCardPendingReload
+                    && fragmentManager.findFragmentById(R.id.container) != null;
+
             // The index must be a valid position in the adapter's list, since it is used to pick
             // the entry to highlight.
             updateContextMenuItems(selectedItem);
 
-            // update the main content by replacing fragments
-            FragmentManager fragmentManager = getFragmentManager();
-            // replace swaps out whatever fragment holds the container, and no back stack entry is
-            // added, so back leaves the activity rather than stepping through earlier tabs.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, selectedFragment)
-                    .commit();
+            if (!keepShownFragment) {
+                // Every tab fragment gets the same two arguments: the current scorecard and isMatch
+                // set to true.
+                Bundle fragmentArguments = new Bundle();
+
+                fragmentArguments.putSerializable("scoreCardVO", scoreCardVO);
+                fragmentArguments.putBoolean("isMatch", true);
+
+                selectedFragment.setArguments(fragmentArguments);
+
+                // replace swaps out whatever fragment holds the container, and no back stack entry
+                // is added, so back leaves the activity rather than stepping through earlier tabs.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, selectedFragment)
+                        .commit();
+
+                // The shown tab now carries the current scorecard.
+                scoreCardPendingReload = false;
+            }
 
             // Produces a title such as "ABC vs XYZ - Commentary" from both teams' short names and
             // the tab title set in the switch.
@@ -418,14 +452,23 @@
 
         @Override
         public void updateContextMenuItems(int position) {
-            // Clears every flag and then sets one, so exactly one entry is marked selected before
-            // the whole list is redrawn.
+            // Exactly one entry stays marked selected. The first highlight clears every flag and
+            // redraws the whole list; later changes touch and redraw only the old and new entries,
+            // and re-selecting the highlighted entry redraws nothing.
             List<ContextMenuItemVO> contextMenuItems = adapter.getContextMenuItemList();
-            for (ContextMenuItemVO contextmenuItem : contextMenuItems) {
-                contextmenuItem.setItemSelected(false);
-            }
-            contextMenuItems.get(position).setItemSelected(true);
-            adapter.notifyDataSetChanged();
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                for (ContextMenuItemVO contextmenuItem : contextMenuItems) {
+                    contextmenuItem.setItemSelected(false);
+                }
+                contextMenuItems.get(position).setItemSelected(true);
+                adapter.notifyDataSetChanged();
+            } else if (highlightedPosition != position) {
+                contextMenuItems.get(highlightedPosition).setItemSelected(false);
+                contextMenuItems.get(position).setItemSelected(true);
+                adapter.notifyItemChanged(highlightedPosition);
+                adapter.notifyItemChanged(position);
+            }
+            highlightedPosition = position;
 
             // Also brings the chosen entry into view, which matters when the tab is loaded from
             // saved state rather than by a tap.
@@ -458,6 +501,9 @@
             this.scoreCardVO = ScoreHelper.shadowCopy(scoreCardVO);
             this.scoreCardVO.setMatchId(scoreCardVO.getMatchHeader().getStaticInfo().getMatchId());
 
+            // The shown tab was built with the older scorecard, so selecting it again rebuilds it.
+            scoreCardPendingReload = true;
+
         }
 
     }
